The merchant password screen repeats itself. The same "do any of the fields have enough text" check is written out three times, once for each field, each with its own listener. Both the submit handler and the button-state check read the three fields by hand. The button-state flags are also misleadingly named: something called "...Empty" is true when the field is not empty. I'd like this tidied into one clear form check, with identical behaviour. The button should still enable only when all three fields hold two or more characters, and submitting should still compare and send exactly what it does today.

The screen has three EditText fields, etPwd, etRePwd and etReNewPwd, and one button, btnNext. bindTextWatchers gives each field its own anonymous TextWatcher. All three are identical: two empty callbacks and an afterTextChanged that calls updateNextButtonState. That is about forty lines of boilerplate for one behaviour, "re-check the form after any edit". The copies can drift apart. If someone later changes one watcher and forgets the other two, the button starts reflecting only some of the fields, and nothing about the structure would warn them.

updateNextButtonState has a readability problem of its own. It reads the three strings and then computes isPasswordEmpty, isNewPasswordEmpty and isReenteredPasswordEmpty as length() > 1. Each flag is therefore true when the field holds two or more characters, the opposite of what its name says. The comment above those lines has to explain the inversion. That is a sign the names should go rather than be documented. The line `etPwd.getText().toString()`, and its two siblings, also appear in both updateNextButtonState and submitPasswordChange.

My plan has three parts. First, a single private final TextWatcher field that every field shares. Second, two small private helpers: textOf(EditText) returns the field's text as a String, and hasMinimumLength(EditText) answers whether that text is longer than one character. Third, bindTextWatchers attaches the shared watcher to each of the three fields in a short loop. updateNextButtonState then becomes one setEnabled call that joins the three hasMinimumLength results with &&. The inverted local names disappear along with the comment that apologised for them, and a correct comment about the threshold replaces it.

Sharing one watcher instance between three EditTexts is safe here. addTextChangedListener only keeps a reference to the watcher. This watcher ignores the Editable it receives and the indexes passed to its callbacks, and it simply re-reads all three fields through updateNextButtonState. No state lives inside it, so nothing can leak from one field to another. Had the watcher needed to know which field changed, a shared instance would be wrong, but the present design deliberately re-checks everything on every edit.

The watcher is a field initializer. Its afterTextChanged calls updateNextButtonState on the enclosing instance, which is fine because it runs only when text changes, long after construction. The array of fields, however, must not be a field initializer. ButterKnife fills etPwd, etRePwd and etReNewPwd after construction, so an array built at construction time would capture three nulls. I therefore build the array inside bindTextWatchers. That method runs from initViews, and since initViews already calls btnNext.setOnClickListener without trouble, the bound views are probably assigned by then.

Another option is a small named TextWatcher subclass, or an abstract adapter with empty defaults. Either would still need three instantiations, or a shared instance anyway, and it adds a type for one use. A single field keeps the override shape the file already uses, including its parameter names, and is the smallest step that removes the repetition. I also considered leaving updateNextButtonState alone and only renaming its locals. That would fix the names but keep the duplicated text reading that submitPasswordChange shares with it, so the helpers are the better cut.

submitPasswordChange keeps its three local names, password, newPassword and reenteredPassword, but reads them through textOf. Its logic stays as it is: it compares newPassword with reenteredPassword, shows the toast on mismatch, and otherwise calls showProgress("") and presenter.changeMerchantPassword(password, newPassword). Its javadoc describes exactly that, so the javadoc stays accurate.

The threshold must not move. The old flags used length() > 1, and hasMinimumLength uses textOf(field).length() > 1. Take "a", "abc123" and "abc123". Before, isPasswordEmpty is false, so setEnabled(false). After, hasMinimumLength(etPwd) is false and the && chain short-circuits to false, so the button stays disabled. Take "ab", "abc123" and "abc124". Before, all three flags are true and the button enables. After, all three helpers return true and the button enables. A click then compares "abc123" with "abc124", shows the mismatch toast and sends nothing, as before. The empty string gives length 0 and fails in both versions.

Short-circuiting is a small difference in evaluation. The old code read all three fields before deciding, while the new code stops at the first field that fails. Reading an EditText's text has no side effects, so the result passed to setEnabled is the same in every case. Only the number of reads changes.

The public methods updateNextButtonState and bindTextWatchers keep their names and signatures, because other code may call them. The class still implements ProgressView the same way, and initInjector still calls component.injectMerchantChangePwActivity(this), which matches the injector's method taking a MerchantChangePwActivity. No @BindView field changes name or type, so the view-binding class that targets this activity is unaffected. The imports stay valid: TextWatcher and Editable are still used by the shared watcher, EditText by the helpers and the loop, and View by submitPasswordChange.

Comments need attention. The javadoc on bindTextWatchers talks about "the three watchers". After the refactor that is false, so it should describe the single shared watcher, which still re-runs the check after any edit, deletions included. The comment in initViews says the button starts disabled until updateNextButtonState accepts all three fields, and that remains true. The inline comment in updateNextButtonState gets rewritten to state the two-character rule without referring to flags.

A test should pin down the enabling rule at its boundary. With one, two or three fields at one character the button stays disabled. With all three at two characters it enables. Deleting a character from any field back to one must disable it again, which exercises the shared watcher on each field rather than just the first. Another case: with all fields valid but the second and third different, a click must produce the toast and no call to changeMerchantPassword. With them equal, the presenter must receive the first and second values in that order.

@@ -53,15 +53,32 @@
     Button btnNext;
 
     /**
+     * One watcher serves all three fields, since every edit leads to the same re-check of the
+     * whole form.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateNextButtonState();
+        }
+    };
+
+    /**
      * Takes a View only to fit View.OnClickListener for the method reference in initViews. Only
      * the second and third fields are compared. For example, "abc123" and "abc124" show a toast
      * and send nothing. Equal values show progress and send the first and second fields to
      * changeMerchantPassword.
      */
     private void submitPasswordChange(View view) {
-        String password = etPwd.getText().toString();
-        String newPassword = etRePwd.getText().toString();
-        String reenteredPassword = etReNewPwd.getText().toString();
+        String password = textOf(etPwd);
+        String newPassword = textOf(etRePwd);
+        String reenteredPassword = textOf(etReNewPwd);
 
         if (!newPassword.equals(reenteredPassword)) {
             ToastUtils.showShort("两次输入的密码不一致，请重新输入");
@@ -109,60 +126,28 @@
     }
 
     public void updateNextButtonState() {
-        String password = etPwd.getText().toString();
-        String newPassword = etRePwd.getText().toString();
-        String reenteredPassword = etReNewPwd.getText().toString();
-        // Despite the names, each flag is true when its field holds two or more characters. "a"
-        // keeps the button disabled and "ab" passes, and all three fields must pass.
-        boolean isPasswordEmpty = password.length() > 1;
-        boolean isNewPasswordEmpty = newPassword.length() > 1;
-        boolean isReenteredPasswordEmpty = reenteredPassword.length() > 1;
+        // A field passes once it holds two or more characters. "a" keeps the button disabled
+        // and "ab" passes, and all three fields must pass.
+        btnNext.setEnabled(hasMinimumLength(etPwd)
+                && hasMinimumLength(etRePwd)
+                && hasMinimumLength(etReNewPwd));
+    }
 
-        btnNext.setEnabled(isPasswordEmpty && isNewPasswordEmpty && isReenteredPasswordEmpty);
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private boolean hasMinimumLength(EditText field) {
+        return textOf(field).length() > 1;
     }
 
     /**
-     * The three watchers all re-run the same check after any edit, including deletions, so the
-     * button always reflects the current contents of every field.
+     * The shared watcher re-runs the same check after any edit to any field, including
+     * deletions, so the button always reflects the current contents of every field.
      */
     public void bindTextWatchers() {
-        etPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateNextButtonState();
-            }
-        });
-
-        etRePwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateNextButtonState();
-            }
-        });
-
-        etReNewPwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                updateNextButtonState();
-            }
-        });
+        for (EditText field : new EditText[] {etPwd, etRePwd, etReNewPwd}) {
+            field.addTextChangedListener(fieldWatcher);
+        }
     }
 }
